When a word fails to analyse, or analyses in an unexpected way, the analyser gives almost nothing to go on. A failure prints a single message naming only the last stem and suffix, and a success prints the categories without saying where the word was split. There is no way to see which states were tried, which suffixes were stripped, or which stems sandhi restored. I want an optional trace for the interactive program, turned on with a -trace argument, that lists each step for each word and shows the resulting root+suffix split. Output without the argument must stay exactly as it is.

getAnalysis does a lot of work that it never reports. It cleans the input, may drop a final k, c, w, p or ?, and then runs passes over the state table. Each pass splits the current state on '-' and tries the parts from index 1 on. For each state it fetches the events and scans them from the end, so longer suffixes come first. It strips the first suffix that term2 ends with, moves to that event's next state, follows an event whose suffix is "0" when nothing fits, and falls back to sandhi.removeSandhi when a whole pass finds nothing. The only results are the category vectors in Word1 and, on failure, dictmessage. The dictmessage text for sandhi failure shows just the stem before the last attempt, an arrow and the suffix. Which suffixes were stripped, and in what order, is lost as soon as term2 is cut down.

That is the gap. A maintainer editing the state table or the suffix dictionary cannot tell whether a word failed because no event matched, because an empty move led somewhere unexpected, or because sandhi kept returning the same stem. A user who gets a correct analysis cannot see the segmentation. I want getAnalysis to keep a record of its own steps and of the suffixes it strips, and main to print that record on request.

I keep the record on the Morphology instance, next to dictmessage, because dictmessage already works this way: it is per-instance state that describes the latest call. A trace Vector holds numbered step lines. A stripped Vector holds the suffixes in the order they come off. A stem String holds the root that ended a successful call. All three are reset at the top of getAnalysis, next to the clearing of Word1.root and Word1.suffix, so they describe only the latest analysis, just as the header comment already says of the Word1 vectors. I extend that comment to mention the trace. I considered returning the trace inside Word1, but Word1 is defined elsewhere, and its static vectors are what callers print today. Changing it would reach beyond this class.

I record steps in a fixed set of places. The first step is the raw input. The cleaned term is recorded after the character loop, and the dropped final character is recorded when the chr test fires. That if gets braces so the trace line belongs to it. The next step records a whole-term root. Further steps record the start of each outer pass with the full tmp_state string, each state whose events are fetched with its event count and the current stem, and each stripped suffix with the new stem and next state. After those come an empty move, with the old state still in s[rr] and the new one in state, and a state that had no fitting suffix and no empty move. The root that ends the loop is recorded too. So is each sandhi attempt, with its count, the stem before, the suffix and what removeSandhi returned. getEvents also adds a step when it skips a malformed event. It keeps its existing println, so console output does not change. getEvents is only reached from getAnalysis here, after the reset, so its steps land in the right trace.

The "no suffix fits" step needs care. The code after the empty-move block, rr++ and continue, runs both after a successful empty move and when nothing happened at all. matchFound is set to 1 only by the empty move inside that branch, so I guard the step with matchFound==0. That way it appears only when the state was really exhausted, and state at that point is still s[rr].

For the split I add getSegmentation. It returns stem followed by the stripped suffixes in reverse strip order, joined by '+'. Suffixes come off the end of the word, so the first one stripped is the last in the word. For a word abcde where de is stripped first, then c, and ab is a root, stripped holds de then c and the result is ab+c+de. When stem is "" the call failed and the result is "". Stem is set only on the two paths where a root is found, and both lead to the return of word1. So every path that returns null leaves stem empty, even when some suffixes were already stripped. A whole-term root gives just the term, since stripped is empty.

Two caveats go into the method comment. After sandhi, the stem found is the restored one, so the parts need not join back to the input. The final character dropped before analysis is not part of the split either. I document both rather than try to reconstruct surface forms, which would mean guessing what removeSandhi changed.

getTrace returns a clone of the trace, so a caller holding it cannot disturb what the next reader sees. printTrace prints each step indented by two spaces, then a segmentation line that reads none on failure. An addTrace helper numbers each step from trace.size()+1, so the numbers run from 1 within each call.

In main I read the arguments once after constructing Morphology. An argument equal to -trace sets traceflag, and anything else is ignored, as all arguments are now. After the word1 or dictmessage output, and still inside the dictflag block, printTrace runs when traceflag is set. I update the comment above the loop to say so. The existing run of the program feeds an empty line, y, a word and n on standard input and probably passes no arguments, so traceflag stays false and its output is byte for byte what it is now. The constructor and loadSTable are untouched, so a missing table still makes loadSTable return false.

Take ab1 as an example. Today the loop reaches the digit, sets dictmessage to INVALID CHARACTER GIVEN AS INPUT FOR ANALYSING   :1 and returns null, and main prints that message. With -trace, main prints the same message, then "  1. input: "ab1"" and "  segmentation: none". The rejection happens before the cleaned step is recorded, and the getTrace comment says that a rejected call holds only its first step. Without -trace nothing extra appears.

Now the abcde example, assuming a table whose reached state has a de event and later a c event, with ab in the root dictionary. Today main prints the Word1 categories and nothing about the split. With -trace the output also lists the input, the cleaned term, the pass from the starting state string, and each state's event count and stem. It then shows suffix "de" stripped with stem "abc", another pass, suffix "c" stripped with stem "ab", "ab" is a root, and finally segmentation: ab+c+de. If the input were abcdek, the trace would also show the dropped 'k' and the term after it. The segmentation would be unchanged, since the k is not analysed.

Some edge cases. A pass whose state has no '-' never enters the inner loop, since rr starts at 1. Unless the previous pass stripped a suffix, the trace then shows the pass line followed directly by a sandhi attempt, which is exactly the information needed to spot such a table entry. Repeated sandhi attempts are numbered by sandhi_cnt, so the cutoff after ten is visible. When getEvents throws and table keeps its previous value, no state step is added, because the step sits inside the same try, after the call that threw.

A test should pin down several things. After a failing input, getSegmentation is "" and getTrace has exactly one element that starts with "1. input:". After a word that is itself a root, getSegmentation equals the cleaned term and stripped is empty. Two consecutive calls must not leak steps or suffixes from the first into the second. Running main with the current input and no arguments must give the same output as before, and running it with -trace must include a segmentation line for each word analysed.

@@ -5,7 +5,9 @@
  * dictmessage. getEvents turns one state's table entry into suffix and next-state pairs ordered by
  * suffix length. getAnalysis walks those pairs and asks sandhi to restore a stem when no suffix
  * fits. Categories are collected in the static vectors of Word1, which are cleared at the start of
- * each call, so a returned Word1 reflects only the latest analysis.
+ * each call, so a returned Word1 reflects only the latest analysis. Every call also records its
+ * steps in trace and the suffixes it strips in stripped; getTrace and getSegmentation read them
+ * back, and main prints them for each word when started with -trace.
  */
 import java.io.BufferedReader;
 import java.io.DataInputStream;
@@ -32,6 +34,28 @@
 	boolean dictflag=true;
 	String dictmessage="";
 	Sandhinew sandhi = new Sandhinew();
+	
+	/**
+	 * One numbered line per step of the latest getAnalysis call, in the order the steps happened.
+	 * It is cleared at the start of each call, like the vectors of Word1.
+	 */
+	Vector trace = new Vector();
+	
+	/**
+	 * The suffixes stripped by the latest getAnalysis call, in the order they were stripped, so
+	 * the first element is the last suffix of the word.
+	 */
+	Vector stripped = new Vector();
+	
+	/**
+	 * The root that ended the latest getAnalysis call, or "" when that call failed.
+	 */
+	String stem = "";
+	
+	/**
+	 * Set by main when it is started with -trace; getAnalysis records its steps either way.
+	 */
+	boolean traceflag=false;
 	
 	Morphology(){
 		 this.stable=new Hashtable();
@@ -143,6 +167,7 @@
 				catch (ArrayIndexOutOfBoundsException a)
 				{
 					System.out.println("Array Index out of bounds in get Events");
+					addTrace("event \""+temp1+"\" of state "+state+" skipped");
 				}
 				catch (NullPointerException b)
 				{
@@ -173,6 +198,10 @@
 		Word1 word1=new Word1(); 
 		Word1.root.clear();
 		Word1.suffix.clear();
+		trace.clear();
+		stripped.clear();
+		stem="";
+		addTrace("input: \""+term+"\"");
 		Vector table=null;			//Vector for state transition table
 		Vector gram_cat=null;
 		Vector suffix_cat=null;
@@ -287,9 +316,13 @@
 			dictmessage="NO WORD GIVEN AS INPUT FOR ANALYSING";
 			return null;
 		}
+		addTrace("cleaned: \""+term+"\"");
 		char chr = term.charAt(term.length()-1);
 		if(chr=='k'|chr=='c'|chr=='w'|chr=='p'|chr=='?')
+		{
 			term=term.substring(0,term.length()-1);
+			addTrace("final '"+chr+"' dropped: \""+term+"\"");
+		}
 		String term2 = term;
 			// When the whole term is a root, its category is recorded and the suffix loop never
 			// runs.
@@ -298,6 +331,8 @@
 			{
 				try {
 					rootswitch=false;
+					stem=term2;
+					addTrace("\""+term2+"\" is a root, no suffix to strip");
 					gram_cat=rd.getCategory(term2,null);
 					Word1.root.addElement(gram_cat);
 					term2="";
@@ -312,6 +347,7 @@
 			while(rootswitch)
 			{
 				String tmp_state=state;
+				addTrace("pass from \""+tmp_state+"\"");
 				int trans_stcnt=0;
 				// state may name several states joined by '-'. The parts from index 1 on are tried
 				// in order, and s[0] is not tried.
@@ -324,6 +360,7 @@
 				try
 				{
 					table=getEvents(state);
+					addTrace("state "+state+": "+(table.size()/2)+" event(s), stem \""+term2+"\"");
 				}
 				catch(Exception e1)
 				{
@@ -367,6 +404,8 @@
 						// abcab with suffix ab leaves abc.
 						term2=term2.substring(0,term2.lastIndexOf((String)table.elementAt(i)));
 						out_str = term2;
+						stripped.addElement(suffix);
+						addTrace("suffix \""+suffix+"\" stripped, stem \""+term2+"\", next state "+state);
 						accepted=true;
                         break;
 					}
@@ -386,6 +425,7 @@
 							try 
 							{
 								state=(String)table.elementAt(tmpi+1);
+								addTrace("no suffix fits, empty move from state "+s[rr]+" to state "+state);
 						
 								s[rr]=state;
                                 
@@ -396,6 +436,8 @@
 								System.out.println("error");
 							}
 						}
+						if(matchFound==0)
+							addTrace("no suffix of state "+state+" fits \""+term2+"\"");
 						rr++;
 						continue;
 				}
@@ -406,6 +448,8 @@
 				// the outer loop goes on from the updated state.
 				if(getRoot(term2))
 				{
+					stem=term2;
+					addTrace("\""+term2+"\" is a root");
 					rootswitch=false;
 					gram_cat=rd.getCategory(term2,null);
 					Word1.root.addElement(gram_cat);
@@ -423,6 +467,7 @@
 					sandhi_cnt++;
 					String before=out_str;
 					term2=sandhi.removeSandhi(out_str,suffix);
+					addTrace("sandhi attempt "+sandhi_cnt+" on \""+out_str+"\" before \""+suffix+"\" gives \""+term2+"\"");
 					if(term2.equals(out_str) || (sandhi_cnt>10))
                     {
 						term2="";
@@ -441,6 +486,58 @@
 		return word1;
 		}
 
+	/**
+	 * Adds one numbered step to trace.
+	 */
+	void addTrace(String step)
+	{
+		trace.addElement((trace.size()+1)+". "+step);
+	}
+
+	/**
+	 * Returns a copy of the steps of the latest getAnalysis call, so a caller cannot change what
+	 * the next caller reads. A call that rejected its input holds only its first step.
+	 */
+	public Vector getTrace()
+	{
+		return (Vector)trace.clone();
+	}
+
+	/**
+	 * Returns the root of the latest successful getAnalysis call followed by the suffixes it
+	 * stripped, in the order they stand in the word and joined by '+'. For example stripping de
+	 * and then c from abcde, with ab a root, gives ab+c+de. A root restored by sandhi is given in
+	 * its restored form, and a final character dropped before analysis is not shown, so the
+	 * parts need not join back to the input. A failed call gives "".
+	 */
+	public String getSegmentation()
+	{
+		if(stem.equals(""))
+			return "";
+		StringBuffer seg=new StringBuffer(stem);
+		for(int i=stripped.size()-1;i>=0;i--)
+		{
+			seg.append("+");
+			seg.append((String)stripped.elementAt(i));
+		}
+		return seg.toString();
+	}
+
+	/**
+	 * Prints the steps of the latest getAnalysis call and its segmentation, or none when the call
+	 * failed.
+	 */
+	void printTrace()
+	{
+		for(int i=0;i<trace.size();i++)
+			System.out.println("  "+trace.elementAt(i));
+		String seg=getSegmentation();
+		if(seg.equals(""))
+			System.out.println("  segmentation: none");
+		else
+			System.out.println("  segmentation: "+seg);
+	}
+
 	public static void main(String args[])  throws IOException
 	{
 		Morphology m ;	
@@ -450,8 +547,14 @@
 		boolean exitf = true;
 		DataInputStream stdin = new DataInputStream(System.in);
 		
-		// Each round reads a word, prints its analysis or dictmessage, then asks whether to
-		// continue. Only N or n stops, and end of input at either prompt ends the loop.
+		// -trace among the arguments makes every round also print the steps and the
+		// segmentation of its word; other arguments are ignored.
+		for(int a=0;a<args.length;a++)
+			if(args[a].equals("-trace"))
+				m.traceflag=true;
+		// Each round reads a word, prints its analysis or dictmessage, and with -trace its
+		// steps, then asks whether to continue. Only N or n stops, and end of input at either
+		// prompt ends the loop.
 		while(exitf)
 		{
 			System.out.print("Enter the Tamil Word:");
@@ -466,6 +569,8 @@
 				else{
 					System.out.println(m.dictmessage);
 				}
+				if(m.traceflag)
+					m.printTrace();
 			}
 			System.out.println("Continue y/n:");
 			term1 = stdin.readLine();
